When the push plugin fails to initialise, nothing outside the manager can tell. initPlugin swallows every exception, prints it and writes a log line, but the caller has no way to ask afterwards whether the plugin is usable or why setup failed. Integrators who wire push in at startup need that answer, for example to retry later or to show a diagnostic. Add a way to ask the manager whether the stored plugin finished its init, and which exception made the last attempt fail. Existing calls must behave exactly as they do now.

Today initPlugin takes whatever config.getInstance() returns, casts it to PushPlugin, stores it in the plugin field and then calls init on it with the context and config.getParams(). The cast and the init call sit in one try block, and the catch handles any Exception by printing the stack trace and logging "push initPlugin error: " followed by the message. The method returns nothing, and neither field records what happened, so the failure never leaves the method. The javadoc already admits this: the caller gets no signal that initialisation did not work.

That matters more because of the order of the two statements. The field is assigned before init runs, so a plugin whose init threw stays in plugin. pushMessage and openPush only test their local copy for null, so they go on forwarding to that half-initialised plugin. From outside, a working plugin and a broken one look the same. The only place the failure shows up is the log.

I want two answers available after the fact: is the plugin in the field one whose init returned normally, and what exception, if any, made the most recent attempt fail. I'll keep both in volatile fields on the manager. That matches how instance is handled: initPlugin may run on one thread, for instance from the platform's startup with an activity, while another thread asks. Two small public getters, isPluginReady and getLastInitError, expose them. The fields themselves stay private. plugin and instance are public, but I don't want outside code writing these flags and making the answer meaningless.

I considered making pushMessage and openPush skip a plugin that is not ready. The comment in initPlugin reads almost like an invitation to do that. But plugin is a public field, so code can assign a plugin directly without ever calling initPlugin, and such a plugin would never be marked ready. Gating the forwards on the flag would silently stop those calls. The requirement is that existing calls behave as they do now, so the forwarding paths stay exactly as they are. The new information is something callers can ask for. It does not change what the manager does.

The exact placement inside the try block decides what the flag means. I set pluginReady to false right after plugin is assigned, call init, and set it to true only once init returns. Then I clear lastInitError. If the cast throws, neither the field nor the flag has changed yet. That is consistent: the old plugin, if any, is still there with its old readiness. If init throws, the new plugin is in the field and the flag already says false. The catch only stores the exception in lastInitError before printing and logging it as before. So the flag always describes the object that initPlugin last stored in plugin, and the error describes the latest failed attempt.

The warning path, where config.getInstance() is not a PushPlugin, logs and leaves plugin untouched. It throws nothing, so I record nothing there. The flag keeps describing whatever plugin is still in the field, and I'll say so in that comment and in the getter's javadoc. Because the field is public, a caller that assigns plugin directly does not touch the flag. The javadoc has to say that readiness tracks only plugins stored by initPlugin.

A concrete case: a config whose getInstance returns a PushPlugin whose init throws IllegalStateException with the message "no token". Right now plugin holds that object, the log reads "push initPlugin error: no token", and the caller learns nothing. Afterwards, isPluginReady returns false and getLastInitError returns that same IllegalStateException. pushMessage("hello") still forwards to the plugin, just as before. A second call with a config whose plugin initialises cleanly leaves isPluginReady true and getLastInitError null.

Nothing callers rely on moves. getInstance, initPlugin, pushMessage and openPush keep their signatures, log texts and results. The state strings and dispatch structure stay as they are, because the new statements sit inside the existing try and catch bodies next to the calls they describe. A test that resets instance to null simply gets a fresh manager with the flag false and no error, which is the right starting answer. Besides the code, the comments need mending. The class-level summary should mention the recorded result. The initPlugin javadoc's claim of "no signal" becomes false. The note on the stored-before-init plugin should say it is now reported as not ready.

A test should pin down four things. A fresh manager reports not ready with no error. A plugin whose init throws leaves the flag false and hands back the thrown exception. A following successful init flips the flag to true and clears the error. The not-a-PushPlugin warning path changes neither value. It is also worth asserting that pushMessage still reaches a plugin whose init failed, so nobody later mistakes the flag for a gate.

@@ -5,7 +5,9 @@
  * CloudPluginConfig supplies, checks that it implements PushPlugin, stores it in the plugin field
  * and calls its init with the context and the config's parameters. pushMessage and openPush copy
  * that field, test it for null and forward to it. Exceptions thrown by the plugin are printed and
- * logged instead of reaching the caller.
+ * logged instead of reaching the caller. initPlugin also records whether the stored plugin finished
+ * its init and which exception made the latest attempt fail, and isPluginReady and
+ * getLastInitError report them.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -24,6 +26,18 @@
      * when init then throws. It stays null until initPlugin gets that far.
      */
     public PushPlugin plugin;
+    /**
+     * True only while the object that initPlugin stored in plugin has finished its init without
+     * throwing. initPlugin clears it as soon as a new plugin is stored and sets it once that
+     * plugin's init returns, so a plugin whose init failed reads as not ready even though it stays
+     * in plugin.
+     */
+    private volatile boolean pluginReady;
+    /**
+     * The exception caught by the most recent failed initPlugin call. It is null when no attempt has
+     * failed yet, or when a successful init has happened since the last failure.
+     */
+    private volatile Exception lastInitError;
     /**
      * Volatile, so a thread that reads a non-null value outside the lock also sees the fully
      * constructed object. Within this class it is written only inside the synchronized block in
@@ -157,8 +171,9 @@
 
     /**
      * Builds the push plugin from config and initialises it. config must be non-null, since its
-     * methods are called without a check. Failures are printed and logged and go no further, so
-     * the caller gets no signal that initialisation did not work.
+     * methods are called without a check. Failures are printed and logged and are not thrown. The
+     * caller can ask afterwards through isPluginReady and getLastInitError whether
+     * initialisation worked.
      */
     public void initPlugin(Context context, CloudPluginConfig config) {
         String state = "\u06df\u06db\u06e6\u06d7\u06e2\u06e1\u06d8\u06e6\u06e0\u06e1\u06d8\u06df\u06e6\u06e5\u06d8\u06e0\u06d9\u06dc\u06e1\u06e6\u06e1\u06d8\u06e7\u06ec\u06d6\u06d8\u06db\u06e0\u06e8\u06d8\u06e0\u06e7\u06e1\u06d8\u06e6\u06e6";
@@ -178,11 +193,19 @@
                         // config.getInstance() is called again here, after the instanceof test, so
                         // the stored object is whatever this second call returns. Storing it
                         // before init means a plugin whose init failed is still used later by
-                        // pushMessage and openPush.
+                        // pushMessage and openPush, although isPluginReady reports it as not ready.
                         plugin = (PushPlugin) config.getInstance();
+                        // The newly stored plugin is not ready until its init returns normally. If
+                        // the cast above threw, neither plugin nor this flag has changed.
+                        pluginReady = false;
                         plugin.init(context, config.getParams());
+                        pluginReady = true;
+                        lastInitError = null;
                         break;
                     } catch (Exception ex) {
+                        // Kept so callers can ask why the last attempt failed. The ready flag stays
+                        // as the try block left it.
+                        lastInitError = ex;
                         // Writes both the stack trace and the log line. getMessage() can return
                         // null, which string concatenation prints as the text null.
                         ex.printStackTrace();
@@ -216,7 +239,8 @@
                     }
                 }
                 // Warning path: logs and leaves the plugin field as it was, so a plugin stored by
-                // an earlier call stays in use.
+                // an earlier call stays in use. The ready flag and the last error are not touched
+                // either.
                 case 255857096:
                     Log.w("plugin is not implement push");
                     break;
@@ -227,6 +251,24 @@
             // or the warning step has run.
             return;
         }
+    }
+
+    /**
+     * Reports whether the plugin that initPlugin stored finished its init without throwing. It is
+     * false before any successful initPlugin call and after a call whose init threw. It tracks only
+     * plugins stored by initPlugin, so assigning the public plugin field directly does not change
+     * it.
+     */
+    public boolean isPluginReady() {
+        return pluginReady;
+    }
+
+    /**
+     * Returns the exception caught by the latest failed initPlugin call, or null when none has
+     * failed since the last successful init. The not-a-PushPlugin warning path records nothing.
+     */
+    public Exception getLastInitError() {
+        return lastInitError;
     }
 
     /**
